A search request can carry many records, but when one fails with a ResourceException the error text does not say how far processing got. The message should also tell which record was read last and how many result rows it had produced, so the failing criteria can be found.

execute works through the request with request.next(), builds a SearchDelegate for each record and writes one row per result. If a ResourceException comes up anywhere in that loop, the catch block wraps it in an IllegalArgumentException whose text is a fixed prefix plus e.getMessage(). Nothing keeps track of the position, so with several records the caller cannot tell from the text which search was running.

I want two counters declared ahead of the try block, because the catch block has to read them. One counts the records read, starting at 1 for the first. The other counts the rows written for the current record and returns to zero with each new one. Catching inside the loop would give the record number too, but it would miss failures from request.next() itself and would need a second wrapping place. Putting the type and criteria into the text is also tempting, but their getters may be what failed, and the criteria could be long. Positions are cheap and safe to print.

The wording needs care. request.next() can fail after record 2 is completely finished, and then "error in record 2" would be wrong. "Last record read" holds in that case as well as for a failure in the middle of a record. If the very first next() fails, the text says that no record was read. A row counts only once response.write() has returned, so a failing write is not included.

Take three records where the second fails on writing its fourth row with the message "timeout". Today the text is "snh: error executing SearchService: timeout". With the change it is "snh: error executing SearchService: timeout (last record read: 2, rows written for it: 3)". The old text stays as the beginning, and the exception type and cause are unchanged, as are the rows written. RQLFISHandler hands this service out through getSearchService(), and that is unaffected because no signature moves. A test should pin down that example, a failure in the first next(), and one in next() after a finished record.

@@ -60,10 +60,15 @@
 
     @Execute
     public void execute(_SearchRQLService.ExecuteRequest request, _SearchRQLService.ExecuteResponse response) throws ResourceException {
+        // Records read so far, and rows written for the last of them; both only serve the error message.
+        int recordsRead = 0;
+        int rowsWritten = 0;
         try {
             // Each record gives a type and search criteria; a null type searches all classes. Each
             // record's results are written after those of the previous record.
             while (request.next()) {
+                recordsRead++;
+                rowsWritten = 0;
                 SearchDelegate delegate =  new SearchDelegate(request.getType(), request.getNameAndAttributes());
                 for (ResultContainer result: delegate.getResults()) {
                     // The element and the name and attributes are both set before write(), which
@@ -71,12 +76,25 @@
                     response.setElement(result.getElement());
                     response.setNameAndAttributes(result.getNameAndAttributes());
                     response.write();
+                    rowsWritten++;
                 }
             }
         } catch (ResourceException e) {
             // A ResourceException becomes an unchecked IllegalArgumentException that keeps the
-            // original exception as its cause.
-            throw new IllegalArgumentException("snh: error executing SearchService: " + e.getMessage(), e);
+            // original exception as its cause and tells how far the request was processed.
+            throw new IllegalArgumentException("snh: error executing SearchService: " + e.getMessage()
+                    + " (" + describeProgress(recordsRead, rowsWritten) + ")", e);
         }
     }
+
+    /**
+     * Speaks of the last record read, not of the failing one, since reading the next record can
+     * fail as well.
+     */
+    private static String describeProgress(int recordsRead, int rowsWritten) {
+        if (recordsRead == 0) {
+            return "no record read";
+        }
+        return "last record read: " + recordsRead + ", rows written for it: " + rowsWritten;
+    }
 }
